The part-name page sends a different name from the one it checks. The typed text is trimmed before ContentChecker validates it and before the emptiness test. What goes to the part edit page, though, is the raw text with any leading or trailing spaces still on it. So "  wheel  " is passed on with its spaces. If parts already exist, a whitespace-only entry also gets through as a name made of spaces.

The edit page should receive exactly the trimmed name that was validated. Its part names should never carry stray whitespace.

Today `submitPart` reads `searchInput.getText().toString()` three times. The first two reads are trimmed: one is the argument to `ContentChecker.isValid`, the other goes to `TextUtils.isEmpty`. The third read, the one put into the "text" extra for `PartEditActivity_`, is not trimmed. The comment above the inner `if` even records this ("The trimmed text is checked, but the untrimmed text is sent"). It reads like a known wart rather than a design decision. Nothing about the page suggests that surrounding whitespace in a part name is meaningful.

The effect is that the validation and the value actually used disagree. Take the input "  wheel  ". The checker sees "wheel", the emptiness test sees "wheel", and the edit page receives "  wheel  ". Whatever it does with the name, such as showing it, storing it in `EditInfo` or comparing it with existing parts, probably happens on the padded string. A second case is worse. With the input "   " and `partInfo.mPartList` already non-empty, the trimmed text is "". The emptiness test then fails, but the part-list branch of the `||` lets the request through as long as ContentChecker accepts "". The edit page then gets "   " as the text. It probably treats an empty string as "no new name". Three spaces are not empty, so it may well try to add a blank-looking part.

The fix I want is to trim once and use that single value everywhere in `submitPart`. I'll add a small helper on the activity that returns the trimmed input text. `submitPart` can then hold it in a local `partName` and use it for the checker, the emptiness test and the extra. Reading the text once also guarantees that the three uses cannot drift apart. That matters here because the method calls `searchInput.setText(null)` just before starting the activity. Ordering mistakes around that call are easy to make with repeated reads.

I considered the other direction: checking the untrimmed text so that validation matches what is sent. That would make "   " non-empty and let it through even when no parts exist. It would also feed padded strings to ContentChecker, which the original author clearly meant to avoid by trimming. Sending the trimmed value is the direction the surrounding code already leans toward.

With the change, "  wheel  " still passes both checks and now arrives as "wheel". The input "   " with existing parts arrives as "", the same as pressing next on an empty field with existing parts. The input "   " with no parts still stops at the inner `if`, as before. The untouched behaviour stays as it is: the `info` extra, request code 3214, and clearing the field before the edit page opens. `onActivityResult` and `returnResult` are unaffected, and the result codes they use stay as they are.

`updateClearButton` is deliberately left alone. The clear button exists to wipe whatever is in the field, whitespace included, so showing it for "   " is correct. The suggestion adapter and the drop-down setup in `setupViews` also don't depend on the sent text. The generated subclass only calls `setupViews()`, so it needs nothing new. The helper is package-visible like the other methods except `onActivityResult`, so the generated subclass could use it, but nothing requires that.

The comment above the inner `if` becomes false once untrimmed text is no longer sent, so I'll rewrite it. It should say that one trimmed name is checked and sent.

A test should enter "  wheel  " and assert that the "text" extra of the started intent equals "wheel". It should also cover "   " with a non-empty part list and assert that the extra is "", assuming ContentChecker accepts the empty string. A third case should confirm that "   " with no parts still starts nothing.

@@ -75,6 +75,11 @@
 
 	}
 
+	// 输入框中的零件名称(已去除首尾空白)
+	String getPartName() {
+		return searchInput.getText().toString().trim();
+	}
+
 	void returnResult() {
 		Intent i = new Intent();
 		i.putExtra("info", partInfo);
@@ -92,17 +97,18 @@
 	}
 
 	void submitPart() {
-		if(ContentChecker.isValid(searchInput.getText().toString().trim(),searchInput
+		// The input is trimmed once, so the name that is checked is the same name that is sent.
+		String partName = getPartName();
+		if(ContentChecker.isValid(partName,searchInput
 				.getContext(), true)){
 			// To go on, a name must be typed or partInfo must already hold parts; text rejected by
-			// ContentChecker stops here. The trimmed text is checked, but the untrimmed text is
-			// sent.
-			if(!TextUtils.isEmpty(searchInput.getText().toString().trim())||(partInfo.mPartList != null && partInfo.mPartList.size() > 0))
+			// ContentChecker stops here. The trimmed name is both checked and sent, so surrounding
+			// spaces never reach the edit page.
+			if(!TextUtils.isEmpty(partName)||(partInfo.mPartList != null && partInfo.mPartList.size() > 0))
 			{
 				Intent i = new Intent(FeedEditPartActivity.this, PartEditActivity_.class);
 				i.putExtra("info", partInfo);
-				i.putExtra("text", searchInput.getText()
-						.toString());
+				i.putExtra("text", partName);
 				// The input is cleared before the edit page opens, so returning to this page shows
 				// an empty field.
 				searchInput.setText(null);
